Switching off the read/unread buttons works on one list at a time. Turning them off for several lists of the same object means repeating the whole operation per list. Each round loads all of the object's buttons again and rewrites the same button records, so a button stays partly updated between rounds. We want to close the read state for a group of lists in one call, including lists that belong to different objects. Each object's buttons should be loaded once and each affected button saved once. Closing a single list must keep working exactly as it does now.

Today handle takes one list, builds a single key from its id (a list with id 42 gives "42_table"), loads the buttons of the list's object for the current tenant, and removes that one key from each parsed showPosition before writing the result back. Nothing in that work is tied to having exactly one list except the key. The button load depends only on the object id and the tenant, and the write is per button, not per list. So a caller with several lists has to go through the load and all the writes once for each of them, although the data involved is the same whenever the lists share an object.

Take a button stored with {"42_table":1,"43_table":1,"50_table":1}, and suppose lists 42 and 43 on the same object should lose it. With the present lines, the first call loads the buttons and stores an object holding the 43 and 50 entries; the second call loads them again and stores one holding only the 50 entry. That is two loads and two updates for this button, with an intermediate state in the database where one list is closed and the other is not. With the new lines both keys leave the same parsed object, so there is one load and one update, and the stored value goes straight to {"50_table":1}.

The obvious cheap version is a loop that calls handle for every list. It would spare callers the loop but keep the repeated loads and writes, which are the actual cost, so I reject it. Instead I move the load-and-strip part into a private method that takes an object id and a set of position keys. handle passes its one key as a singleton, and the new public handleAll groups the lists by object id and passes each object's keys together. The key format then lives in one small helper, so the two entry points cannot drift apart on the "_table" suffix.

Grouping by object matters because the lists need not belong together. For lists 42 and 43 on object 7 and list 60 on object 8, the grouping yields object 7 with "42_table" and "43_table", and object 8 with "60_table". Each object's buttons are loaded once, and a key is only removed from the buttons of the object its list belongs to. Collecting the keys into a set also means that a list passed twice costs nothing extra. An empty collection yields no groups, hence no load and no write.

One difference between the two paths deserves care. Collectors.groupingBy refuses a null key, so handleAll fails on a list without an object id, whereas handle hands whatever getObjId returns straight to the button query. I therefore do not route handle through handleAll: going directly to the shared method keeps the single-list path as it is. A list without an object is probably a mistake anyway, and I state the requirement in the method's Javadoc.

I put the method on this class and leave the EbCommonReadStateStrategy interface alone, since other implementations probably exist and would be forced to answer for it. EbCommonListServiceImpl already holds this bean by its concrete type, so it can reach the new method without any wiring. handleAll takes no request object, because the work never reads the one that handle receives. I also keep writing a button whose JSON lacks the key, as happens now; skipping such writes would be a separate change in behaviour. The comments that speak of one list and one key need rewording, as they would otherwise be wrong.

A test with a mocked ButtonDao should pin down a few things. For two lists on one object, getButtonsBy runs once and each read-state button gets a single update whose JSON lacks both keys and still has the entry of a third list. For lists on two objects there is one load per object, and neither object's keys are stripped from the other's buttons. An empty collection touches the dao not at all. Finally, handle with one list still issues the same load and the same updates as before, including for a button that has no entry for that list.

@@ -1,7 +1,8 @@
 /*
- * Hides the read-state buttons from one list's table. It loads every button of the list's object
- * for the current user's tenant and keeps those of type READ_STATE. For each one it deletes this
- * list's entry from the button's showPosition JSON and writes the rest back.
+ * Hides the read-state buttons from the table of one list, or of several lists at once. It loads
+ * every button of a list's object for the current user's tenant and keeps those of type
+ * READ_STATE. For each one it deletes the entries of the given lists from the button's
+ * showPosition JSON and writes the rest back.
  */
 package com.zalmevel.ebuilder.form.view.list.service.impl;
 
@@ -14,8 +15,11 @@
 import com.zalmevel.ebuilder.form.view.list.service.EbCommonReadStateStrategy;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,13 +37,29 @@
 
     @Override
     public void handle(com.zalmevel.ebuilder.form.common.entity.list.List list, EbCommonListBaseInfoRequest listBaseInfoRequest) {
+        this.removePositions(list.getObjId(), Collections.singleton(this.positionKey(list)));
+    }
+
+    /**
+     * Closes the read state for several lists. The lists may belong to different objects, but
+     * each of them must have an object id.
+     */
+    public void handleAll(Collection<List> lists) {
+        // Grouped by object, so that each object's buttons are loaded and written only once.
+        Map<Long, Set<String>> keysByObj = lists.stream().collect(
+                Collectors.groupingBy(List::getObjId, Collectors.mapping(this::positionKey, Collectors.toSet())));
+        keysByObj.forEach(this::removePositions);
+    }
+
+    private String positionKey(List list) {
+        // Key for the list's table placement inside showPosition; a list with id 42 gives
+        // "42_table".
+        return list.getId() + "_table";
+    }
+
+    private void removePositions(Long objId, Set<String> positionKeys) {
         String readStateButton = "READ_STATE";
         SimpleEmployee user = UserUtils.getCurrentEmp();
-        Long objId = list.getObjId();
-        Long listId = list.getId();
-        // Key for this list's table placement inside showPosition; a list with id 42 gives
-        // "42_table".
-        String positionKey = listId + "_table";
         java.util.List<com.zalmevel.ebuilder.form.common.entity.button.Button> btns = this.buttonDao.getButtonsBy(objId, user.getTenantKey());
         Map<String, java.util.List<Button>> groupButtons = btns.stream().collect(Collectors.groupingBy(Button::getButtonType));
         // Null when the object has no READ_STATE button, which the empty check below treats like
@@ -51,11 +71,11 @@
                 JSONObject jsonObject = JSONObject.parseObject(showPosition);
                 // Buttons whose showPosition parses to null get no database write.
                 if (Objects.nonNull(jsonObject)){
-                    jsonObject.remove(positionKey);
+                    positionKeys.forEach(jsonObject::remove);
                     // 更新到数据库
                     String parsedPosition = jsonObject.toJSONString();
                     // One update per button; entries for other lists stay in the stored JSON
-                    // because only this key was removed.
+                    // because only the given keys were removed.
                     this.buttonDao.updateShowPositionByIds(new Long[]{button.getId()}, parsedPosition);
                 }
             });
